While a task is active, its row in the receive task list can show progress that belongs to a different task. Rows are recycled, and all rows share one stats record. When a task's stats cannot be read, the row keeps the previous row's bytes, the previous subtask text and the previous sub-bar position. The main bar also sets its progress before its maximum, so a recycled bar can cut the value short. Every active row's progress area should reflect only that row's own task. Where a value is unknown it should be shown as empty, never borrowed.

Every row is drawn from the same scratch objects: `tempTask` for the task, `fileInfo` for the transfer stats, `progressCalc` for the chunk maths, and a recycled `child` view that still holds whatever the last row drew. The first half of `getView` overwrites every text field on every call, so stale text there is not a risk. The progress section is different. Several paths skip writing a value, and then the recycled view or the shared record quietly supplies one.

The first path is the single-file branch of the overall bar. It calls `taskItem.transfer.getShortStats( (short)taskItem.id, fileInfo )`, ignores whatever that call reports, and then feeds `fileInfo.startTime` into `progressCalc.update` against `taskItem.totalSize`. If the load does not fill the record, `startTime` still holds the bytes of whichever row loaded it last. That could be another task's single-file stats, or a subtask's stats from the multi branch, since both branches write into the same `fileInfo`. Take a row whose `totalSize` is 1000, drawn right after a row that left 800 in `startTime`. If this row's load fails, the bar computes 800 against 1000 and shows it as 80 percent done, although nothing is known about this task.

I considered checking the return value of `getShortStats`, as the multi branch already does with `getLongStats` against `ResultCode.MRET_SUCCESS`. The current line uses `getShortStats` only as a statement, though, and I do not want to rely on a return type I have no use of in front of me. Resetting `fileInfo.startTime` to 0 right before the call gives the same guarantee without that dependency. A load that works overwrites the zero. A load that does not leaves 0, so the bar computes 0 against 1000 and is empty rather than borrowed. The field is already read directly as a plain numeric field, so writing 0 into it fits how the record is used here.

The second problem is the order of `bar.setProgress(...)` followed by `bar.setMax(...)`. `ProgressBar` clamps the progress it is given to its current maximum. Suppose a recycled bar still carries a small maximum and the new row's progress is larger than that. The value is clamped first, and the later `setMax` does not bring it back. Whether this bites depends on whether `getTotalChunks` varies from row to row, which probably depends on `ProgressTracker` and still has to be checked. Setting the maximum first is correct in every case, costs nothing, and removes the question. I fold the two calls into a small `setBar` helper so that the order lives in one documented place rather than in a comment at each call.

The third problem is in the multi-file sub bar. Today the sub description and the sub bar are written only when `getLongStats` succeeds. The bar is moved only when `totalSize > 0`. The existing comment describes this exactly: the bar "is updated only when its stats load, and only when `totalSize` is positive". It presents the zero check as protection against dividing by zero, and it is that. It also means that on either failure the row shows the previous row's state. Take a recycled view that last showed a subtask at half progress, with its name and size pair in `subdesc`. A new active group row comes along whose `getLongStats` does not succeed. The new row then shows the old file name, the old sizes and the half-filled bar under its own title. With a positive total but a zero `totalSize` on a successful load, the text is refreshed but the bar keeps the old position.

For the failed load, the row still knows one honest thing, the subtask's name in `taskItem.prevFile`. So the description becomes that name alone, with no size pair, because any sizes would have to come from `fileInfo`, which did not load. The bar is emptied in both failure cases. The zero-total case keeps its current text, since that text was built from a record that did load.

For emptying the sub bar, I could call `subbar.setProgress(0)` directly. The successful path, however, goes through `activity.updateProgressBar( subbar, ..., taskItem.prevDone )`, which passes the subtask index and probably keeps some per-subtask state or animation of its own. Writing to the bar behind its back could be undone by that logic, or could leave it out of step. The reset therefore goes through the same call, with `progressCalc.update( 0, 1 )` producing a zero-progress chunk pair in whatever units the tracker uses. That lives in a `resetSubProgress` helper, because both failure branches need it.

I am deliberately not extracting the whole progress block into one big binding method, even though the block's own nesting suggests it. A wholesale move would make the real behavioural fixes hard to see among the relocated lines. The structure of `getView` is fine as it is. What is wrong is four specific spots where a value goes unwritten or is written in the wrong order.

Some things already behave well and stay as they are. The progress box is hidden with `View.GONE` for inactive rows and for rows without a task or transfer, so a hidden bar's stale values do not matter. Every active row now rewrites both bars before showing them. The single-file branch hides `subdesc` and `subbar` entirely, so their contents are irrelevant there. The main bar for group tasks uses `prevFileCount` and `totalFiles` from the freshly copied task, so it never touches `fileInfo`.

Two edge cases need thought. If `getShortStats` succeeds and really reports 0 bytes, the new code shows exactly what it showed before, an empty bar, so success and failure look alike at zero, and that is acceptable. If `prevFile` is empty when the sub stats fail, `subdesc` shows empty text, which is better than another file's name. I also keep the `progressCalc` sequence intact: the overall bar is set from it before the sub section reuses it, exactly as today.

Comments need mending along with the code. The class header says the bars "appear only while the task is active", and I extend it to state that they are rebuilt from the row's own stats. The `fileInfo` field comment only says `startTime` is read as bytes so far. It now also has to say that the record belongs to whichever row loaded it last and must be cleared or checked before a read. The sub-bar comment about updating "only when" stats load and `totalSize` is positive becomes false, so I rewrite it to describe the reset.

None of this changes anything a caller of the adapter depends on. `getCount`, `getItem`, `getItemId` and `onItemClick` are untouched, the row layout ids are the same, and `activity.updateProgressBar` is called with the same argument shape as before. The only observable difference is inside active rows. When stats are missing, a bar or description that used to show borrowed numbers now shows an empty bar or just the subtask name.

A test for this would bind two rows in sequence through the same recycled view. First comes an active single-file task whose stats load with some byte count, then an active single-file task whose stats do not load. The test would assert that the second row's bar shows zero progress rather than the first row's ratio. The same shape, with two group tasks where the second's `getLongStats` fails, should pin down that `subdesc` holds only the second task's `prevFile` and that the sub bar was reset through the activity. A third case would give a recycled bar a small maximum and then bind a row with a larger maximum and progress. It should check that the progress reads back unclamped.

@@ -2,7 +2,8 @@
  * Backs the list of receive tasks with rows built from the activity's task manager, held in
  * `activity.scanChecker`. Each row reads a position's task by copying it into the one reusable
  * `tempTask` instance. Rows show the file name or group text, counts or sizes, a timestamp, and
- * progress bars that appear only while the task is active. A tap on a task that has subtasks
+ * progress bars that appear only while the task is active and are rebuilt from that row's own
+ * stats, so a recycled row never shows another task's progress. A tap on a task that has subtasks
  * selects it and switches to the subtask panel. A tap on a task without subtasks opens its
  * received file, or shows a failure toast.
  */
@@ -51,7 +52,8 @@
 	private StringBuffer textBuffer;
 	/**
 	 * Reused stats record; its `startTime` field is read as the number of bytes transferred so
-	 * far.
+	 * far. Its contents belong to whichever row loaded it last, so a row clears it before a load
+	 * whose result is not checked, and reads it only after a load that succeeded.
 	 */
 	private TransferStats fileInfo;	
 	private ProgressTracker progressCalc;
@@ -261,12 +263,14 @@
 						progressCalc.update(taskItem.prevFileCount, taskItem.totalFiles);
 					}//end of if
 					else {
+						// Cleared first: a load that does not fill the record would otherwise leave
+						// the bytes of whichever row loaded it last, drawn here as this task's.
+						fileInfo.startTime = 0;
 		  			taskItem.transfer.getShortStats( (short)taskItem.id, fileInfo );
 						progressCalc.update( fileInfo.startTime, taskItem.totalSize );
 					}//end of else
 					
-					bar.setProgress( progressCalc.getProgressChunks() );
-					bar.setMax( progressCalc.getTotalChunks());
+					setBar( bar, progressCalc.getProgressChunks(), progressCalc.getTotalChunks() );
 					
 					// 하위 '프로그레스 바'는 개별 항목의 진행률을 표시. (멀티 작업일 때만 표시해 준다)
 				  TextView subdesc = (TextView) child.findViewById( R.id.sflneardevrecvtasklistcell_subtaskdesc );
@@ -275,9 +279,9 @@
   				subbar.setVisibility( View.VISIBLE );
   				
   				if( taskItem.multi ) {
-    				// The sub bar tracks the subtask recorded as `prevDone`; it is updated only
-    				// when its stats load, and only when `totalSize` is positive, which avoids a
-    				// zero total.
+    				// The sub bar tracks the subtask recorded as `prevDone`. Its text and bar are
+    				// rebuilt for every row: when the stats do not load, or `totalSize` is not
+    				// positive, the bar is emptied rather than left with a recycled row's progress.
     				if( ResultCode.MRET_SUCCESS == taskItem.transfer.getLongStats( taskItem.id, taskItem.prevDone, fileInfo ) ) {
     					long size = fileInfo.startTime;
     					long totalSize = taskItem.totalSize;
@@ -286,7 +290,16 @@
 	    					progressCalc.update( size, totalSize );
 	    					activity.updateProgressBar( subbar, progressCalc.getProgressChunks(), progressCalc.getTotalChunks(), taskItem.prevDone );
     					}//end of if
+    					else {
+    						resetSubProgress( subbar, taskItem );
+    					}//end of else
     				}//end of if
+    				else {
+    					// Without stats only the subtask's name is known; sizes are left out
+    					// instead of showing another row's numbers.
+    					subdesc.setText( taskItem.prevFile );
+    					resetSubProgress( subbar, taskItem );
+    				}//end of else
   				}//end of if(multi)
   				else {
     				subdesc.setVisibility( View.GONE );
@@ -300,6 +313,24 @@
   	
   	return child;
 	}//end of getView()
+
+	/**
+	 * Sets the maximum before the progress: `ProgressBar` clamps a progress value to its current
+	 * maximum, so on a recycled bar the other order could cut the new value short.
+	 */
+	private void setBar(ProgressBar bar, int progress, int max) {
+		bar.setMax( max );
+		bar.setProgress( progress );
+	}//end of setBar()
+
+	/**
+	 * Empties the sub progress bar of a row whose subtask stats are unavailable. It goes through
+	 * the activity's own update path, so a recycled bar never keeps another task's progress.
+	 */
+	private void resetSubProgress(ProgressBar subbar, TaskState taskItem) {
+		progressCalc.update( 0, 1 );
+		activity.updateProgressBar( subbar, progressCalc.getProgressChunks(), progressCalc.getTotalChunks(), taskItem.prevDone );
+	}//end of resetSubProgress()
 	
 
   @Override
